The login tests only cover the SMS Retriever succeeding: Play services broadcasts a retrieved message and the code in it signs the customer in. Play services also uses that broadcast to report that it gave up waiting, with a timeout status and no message, and nothing checks what the login screen does then. Please cover that case. A timeout that arrives while the customer is typing the code should leave the code panel and the typed digit alone, and finishing the code by hand should still sign in. The existing retrieved-SMS check must stay as strict as it is.

The retrieved-SMS test plays the part of Play services itself. It grants SmsRetriever.SEND_PERMISSION to the application, then sends SMS_RETRIEVED_ACTION with EXTRA_STATUS set to a Status of CommonStatusCodes.SUCCESS and EXTRA_SMS_MESSAGE set to a text that contains the code. It is written inline for that one outcome, so the login screen is only ever exercised with a broadcast that brings a usable message.

The SMS Retriever API has a second ordinary outcome. When no matching SMS arrives within its waiting time, Play services sends the same action with CommonStatusCodes.TIMEOUT and without a message. A receiver that reads the message before it looks at the status gets null there, and in Kotlin that easily becomes a crash or a wrongly filled field. The customer still has the code panel open at that moment and may be copying the code from a late SMS or another phone, so this path deserves its own case.

Two tests now need to act as Play services, so I move the permission grant and the broadcast into one private helper that takes the status code and an optional message. Copying the block into a second test would be shorter to write, but the permission step is easy to forget. Without it, a receiver that demands SEND_PERMISSION would probably never see the broadcast, and a test that expects nothing to happen would pass for the wrong reason. Sharing the delivery that the success test depends on makes that mistake less likely.

The message parameter defaults to null, and the helper adds EXTRA_SMS_MESSAGE only when a message is given. Passing an empty string for a timeout would be simpler, but it would hide the very condition I want to reproduce, because the real timeout has no such extra. The success test keeps its text exactly as it is, including the prefix and the hash line, and it still checks for the filled digits and the finished activity.

Take an issued code of 4821. Under the present lines the only broadcast carries SUCCESS and a message containing 4821, and the test expects digitsOf to return 4821 and the activity to finish. That stays the same, now through the helper. In the new case the test types 4 into the first field and delivers TIMEOUT with no message. It then expects the panel to be shown, digitsOf to return 4 and the activity not to be finishing. After that it types 8, 2 and 1 into the other three fields and expects the activity to finish.

I type one digit before the timeout instead of leaving all the fields empty. With empty fields, a receiver that wrongly cleared them would look the same as one that ignored the timeout. One digit makes the difference visible, and it should not submit the code, since the other three fields are still blank. The remaining loop skips index 0, so the first digit has to survive the broadcast for the sign-in to succeed.

Timing needs some care in a case that expects no reaction. If the assertions ran straight after sendBroadcast, they could pass before the receiver had run at all. I therefore call settle(300) first, which should give the broadcast time to be handled; an exception thrown in the receiver should then probably surface in this test. The final wait uses the condition form of settle on login.isFinishing, as the success test does.

The case cannot prove by itself that the screen received the timeout, because ignoring it and never hearing it look alike. The success test covers that side, since it uses the same helper and only passes when the receiver is registered and reachable. I expect the screen to pass as it stands, but that still has to be checked by running the case; if it fails, the receiver is what needs mending and the assertions should stay. The comment at the top of the file describes the broadcast as a way to enter the code, so I extend it to mention the timeout.

@@ -2,7 +2,8 @@
  * Tests for the login screen, reached through the "login" deep link, running against a stub server
  * whose state records the last one-time code it issued for each national code, mobile and purpose.
  * sendCode fills in the form, sends it and reads the issued code back from that state. The tests
- * then enter the code through the four digit fields or an SMS Retriever broadcast. A successful
+ * then enter the code through the four digit fields or an SMS Retriever broadcast; the broadcast
+ * can also report that the wait for the SMS timed out, without bringing a code. A successful
  * sign-in is seen as the login activity finishing and a new MainActivity starting. Failures are
  * read from toasts or the texts on screen. Timer expiry is driven by advancing the main looper's
  * clock.
@@ -80,6 +81,19 @@
      */
     private fun digitsOf(login: Activity) = digits.joinToString("") { login.findViewById<EditText>(it).text.toString() }
 
+    /**
+     * The host's part: Play services, holding SEND_PERMISSION, broadcasts how the wait for the SMS
+     * ended. Only a retrieved SMS has a [message]; without one the extra is left out altogether, as
+     * it is on a timeout.
+     */
+    private fun deliverRetrieverResult(statusCode: Int, message: String? = null) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        app.sendBroadcast(result)
+    }
+
     @Test
     fun signInByOneTimeCodeShowsTheLineOnHome() {
         signIn().use { main ->
@@ -96,15 +110,9 @@
             val login = main.activity()
             val otp = sendCode(login)
             assertTrue(login.findViewById<View>(R.id.otp_code_constraint).isShown)
-            // The host's part: Play services, holding SEND_PERMISSION, delivers the retrieved SMS.
-            shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
             // The message carries the code after a prefix, with a hash line after it, so the app
             // has to extract the four digits from surrounding text.
-            app.sendBroadcast(
-                Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $otp\nFA+9qCX9VSu")
-            )
+            deliverRetrieverResult(CommonStatusCodes.SUCCESS, "<#> کد ورود شما: $otp\nFA+9qCX9VSu")
             // Finishing is the sign that sign-in succeeded and the activity restarted.
             settle { login.isFinishing }
             // Checked after finishing: the broadcast code must also have been written into the
@@ -117,6 +125,26 @@
                 settle(2000)
                 assertTrue(texts(home.activity()).toString(), " 0001 - 100 - 0912 " in texts(home.activity()))
             }
+        }
+    }
+
+    @Test
+    fun whenTheWaitForTheSmsTimesOutTheCodeCanStillBeTyped() {
+        openLogin().use { main ->
+            val login = main.activity()
+            val otp = sendCode(login)
+            // One digit is already typed, so a timeout that cleared the fields would be noticed.
+            type(login, R.id.et_number_1, otp[0].toString())
+            deliverRetrieverResult(CommonStatusCodes.TIMEOUT)
+            // Lets the broadcast be handled before checking that it changed nothing.
+            settle(300)
+            assertTrue(login.findViewById<View>(R.id.otp_code_constraint).isShown)
+            assertEquals(otp.take(1), digitsOf(login))
+            assertFalse(login.isFinishing)
+            // Only the other three digits are typed; the first must still be in its field.
+            digits.forEachIndexed { i, id -> if (i > 0) type(login, id, otp[i].toString()) }
+            settle { login.isFinishing }
+            assertTrue("the typed code did not sign in after the timeout", login.isFinishing)
         }
     }
 
